`ViewModelFactories` picks what to build from a bare number, and the numbers do not say what they stand for. `appContextFactory`, for example, actually builds a `PollState`. Worse, any id that nobody has defined, such as 7 or -1, silently yields a `ProgressViewModel`, so a mistyped or forgotten id shows up as the wrong object far from the mistake. Each id should say in the code what it builds, and creating a factory with an undefined id should fail at once with an `IllegalArgumentException` that names the id. The five existing factories must keep their names, ids and results.

The companion object creates five instances with the literals 0 to 4, and `invoke` switches on `id` with matching literals for 0 to 3. The fifth case has no label of its own: `progressViewModelFactory` passes 4, and 4 reaches `ProgressViewModel` only because it lands in the `else` branch. The header comment even admits that any id outside 0–3 ends up there. So the last product and the error case share one branch, and nothing separates them.

This matters because the constructor is public and takes any `Int`. `ViewModelFactories(7)` is accepted today, and invoking it gives a `ProgressViewModel`, exactly as id 4 does. If somebody adds a sixth factory and forgets its branch, the code compiles and the new factory quietly returns the wrong type. The failure would then probably appear as a cast error wherever the object is used, which says nothing about the missing branch.

The literals are also hard to read, because the companion names are not a reliable guide. `appContextFactory` has id 0, and that branch builds a `PollState` from a `Context` and an `ApiConfig`. `homeViewModelFactory` has id 1, which builds an `AppDependencies`. I can't rename these properties, since the module definition refers to `appContextFactory` and `templateViewModelFactory` by name. What I can do is put the real product next to the id, and mention the mismatch in a comment.

The smallest fix would be to label the last branch 4 and let `else` throw. I decide against that for two reasons. The error would come only when the scope invokes the factory, not where the bad id is written. The compiler would also still have no way to notice a missing branch, because `when` over an `Int` always needs an `else`. Plain integer constants would improve the names but leave both of these problems in place.

A private enum, `Product`, solves both. Each entry carries its id, and the constructor looks up the entry for the `id` it receives. `invoke` then switches on the entry, and since the `when` is used as an expression over an enum, it must cover every entry and needs no `else`. A new product without a branch becomes a compile error. The enum can stay private because callers deal only with the companion properties and the integer `id`, which remains a public constructor property of the same type.

Take two inputs. With id 4, the present code falls through to `else` and builds a `ProgressViewModel`; the new code finds `PROGRESS_VIEW_MODEL` and runs the same branch body. With id 7, the present constructor succeeds and `invoke` returns a `ProgressViewModel`. In the new code the lookup finds nothing, and `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown factory id: 7" before any instance exists. An id of -1 behaves the same way. This is the one difference a caller can notice, and it is the intended one.

Initialisation order deserves a check, because the companion creates instances of its own class while that class is being initialised. The new lookup runs inside each of those constructor calls. It depends only on `Product`, which is a separate class that never refers back to `ViewModelFactories`, so its entries are ready as soon as they are first read. Had I kept the lookup table in a companion property instead, it would have had to be declared before the five factories, and that would be an easy thing to break later.

The bodies of the branches stay as they are. In particular, the progress branch resolves dependencies that it does not pass on. That looks odd, but resolving may create those objects or fail when a binding is missing, so dropping the calls would be a separate behavioural decision. Two comments do have to change: the header, which describes the catch-all behaviour, and the remark about ids 2 and 3, whose branches will no longer be labelled with numbers.

A test should check that the five companion properties still carry ids 0 to 4 in their present order. It should also check that constructing a factory with 5 or with -1 throws `IllegalArgumentException`, since those are the nearest values on either side of the valid range. Invoking each factory against a scope with suitable bindings and checking the class of the result would pin the pairing of id and product.

@@ -1,8 +1,8 @@
 /*
  * Builds the objects that AppModuleDefinition registers: each companion instance fixes an id from
- * 0 to 4, and invoke switches on that id to pick which class to construct. Every dependency comes
+ * 0 to 4, Product says what that id stands for, and invoke constructs it. Every dependency comes
  * from the Scope through p1.a(null, SomeClass::class, null), and the ParametersHolder argument is
- * never read. Any id outside 0–3, not just 4, falls into the ProgressViewModel branch.
+ * never read. The constructor rejects any id outside 0–4 with an IllegalArgumentException.
  */
 package app.di3
 
@@ -23,23 +23,38 @@
 
 class ViewModelFactories(val id: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
+    // What each id builds. The companion names do not always say it: appContextFactory builds a
+    // PollState and homeViewModelFactory builds an AppDependencies.
+    private enum class Product(val id: Int) {
+        POLL_STATE(0),
+        APP_DEPENDENCIES(1),
+        TEMPLATE_VIEW_MODEL(2),
+        WORKOUT_VIEW_MODEL(3),
+        PROGRESS_VIEW_MODEL(4)
+    }
+
     companion object {
-        val appContextFactory = ViewModelFactories(0)
-        val homeViewModelFactory = ViewModelFactories(1)
-        val templateViewModelFactory = ViewModelFactories(2)
-        val workoutViewModelFactory = ViewModelFactories(3)
-        val progressViewModelFactory = ViewModelFactories(4)
+        val appContextFactory = ViewModelFactories(Product.POLL_STATE.id)
+        val homeViewModelFactory = ViewModelFactories(Product.APP_DEPENDENCIES.id)
+        val templateViewModelFactory = ViewModelFactories(Product.TEMPLATE_VIEW_MODEL.id)
+        val workoutViewModelFactory = ViewModelFactories(Product.WORKOUT_VIEW_MODEL.id)
+        val progressViewModelFactory = ViewModelFactories(Product.PROGRESS_VIEW_MODEL.id)
+    }
+
+    // Looked up on construction, so that an unknown id fails where it is written.
+    private val product: Product = requireNotNull(Product.values().find { it.id == id }) {
+        "Unknown factory id: $id"
     }
 
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        return when (id) {
-            0 -> {
+        return when (product) {
+            Product.POLL_STATE -> {
                 // PollState is built from the Scope's Context and ApiConfig, and the later
                 // branches fetch PollState through the same kind of lookup, so they need a
                 // PollState binding that resolves.
                 PollState(p1.a(null, Context::class, null), p1.a(null, ApiConfig::class, null))
             }
-            1 -> {
+            Product.APP_DEPENDENCIES -> {
                 AppDependencies(
                     p1.a(null, SettingsRepository::class, null),
                     p1.a(null, LoginRepository::class, null),
@@ -47,21 +62,21 @@
                     p1.a(null, PollState::class, null)
                 )
             }
-            2 -> {
-                // Ids 2 and 3 take the same two dependencies in the same order and differ only in
-                // the class they build.
+            Product.TEMPLATE_VIEW_MODEL -> {
+                // TEMPLATE_VIEW_MODEL and WORKOUT_VIEW_MODEL take the same two dependencies in the
+                // same order and differ only in the class they build.
                 TemplateViewModel(
                     p1.a(null, SettingsRepository::class, null),
                     p1.a(null, PollState::class, null)
                 )
             }
-            3 -> {
+            Product.WORKOUT_VIEW_MODEL -> {
                 WorkoutViewModel(
                     p1.a(null, SettingsRepository::class, null),
                     p1.a(null, PollState::class, null)
                 )
             }
-            else -> {
+            Product.PROGRESS_VIEW_MODEL -> {
                 // dependencies are resolved but not passed to the view model
                 p1.a<SettingsRepository>(null, SettingsRepository::class, null)
                 p1.a<PollState>(null, PollState::class, null)
